Names drawn as images by getAtName always come out at 14dp in one fixed brown, so they look wrong beside larger text or on a differently coloured screen. Let callers choose the text size and colour, leaving existing calls exactly as they are today.

getAtName takes only a name and a context and hands both to getNameBitmap, which sets the paint to dp2px(context, 14) and the colour to 0xff96755f. Both values are baked into the bitmap, so the paint of the surrounding text has no say in them. A caller placing a name in a heading, or on a screen where that brown reads badly, has nothing to adjust short of building its own span.

I want the size and colour to travel as arguments through both methods, since the bitmap is where they take effect and getAtName is the usual way in. The size should be in pixels, not dp: a caller can then pass the text size of the view it is filling, which Android reports in pixels, and the name matches its neighbours, including any font scaling. Scaling the finished bitmap through the drawable bounds would blur the glyphs and still leave the colour fixed. The two-argument forms stay and supply 14dp and the same brown, now held once as constants so the two entry points cannot drift apart.

At density 3, getAtName("@tom", context) draws at 42 pixels in 0xff96755f, and it still does afterwards. In a line whose text size is 60 pixels, the name is also 42 pixels today; passing 60 and 0xff336699 gives a bitmap measured and drawn at 60 pixels in that blue.

The bitmap width is the measured width cast to int, so a size of zero, or one tiny enough to measure below one pixel, fails in createBitmap just as an empty name does; the comment should say so. The colour needs its alpha byte, because 0x336699 alone is fully transparent. The opening file comment ties the size to dp2px and needs a small correction. A test should pin equal bitmap dimensions for the short form and the explicit defaults, and a larger bitmap for a larger size.

@@ -1,6 +1,7 @@
 /*
  * Turns display names into image spans and turns stored post text back into plain text. getAtName
- * draws a name into a bitmap with getNameBitmap, whose text size comes from dp2px. It wraps that
+ * draws a name into a bitmap with getNameBitmap, whose text size comes from dp2px unless the caller
+ * gives one. It wraps that
  * bitmap in a span that replaces the name's characters and is drawn centred on the text line.
  * getAtString works on its own: it splits content on "#", parses brace-wrapped pieces into mention
  * entries, and joins the pieces back together with "@" before each mention's usn.
@@ -29,13 +30,21 @@
 import java.util.List;
 
 public class SocialTextUtils {
+    private static final int NAME_TEXT_SIZE_DP = 14;
+    private static final int NAME_COLOR = 0xff96755f;
+
+    public static SpannableString getAtName(String name, Context context) {
+        return getAtName(name, context, dp2px(context, NAME_TEXT_SIZE_DP), NAME_COLOR);
+    }
+
     /**
      * The bitmap is drawn once here and shared by every drawable the span creates. name must be
-     * non-empty, because getNameBitmap cannot create a zero-width bitmap.
+     * non-empty and textSize (in pixels) large enough to give it a width, because getNameBitmap
+     * cannot create a zero-width bitmap. color is ARGB, so it needs its alpha byte.
      */
-    public static SpannableString getAtName(String name, Context context) {
+    public static SpannableString getAtName(String name, Context context, float textSize, int color) {
         SpannableString spanStr = new SpannableString(name);
-        Bitmap bitmap = getNameBitmap(name, context);
+        Bitmap bitmap = getNameBitmap(name, textSize, color);
         DynamicDrawableSpan span = new DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
 
 
@@ -78,15 +87,19 @@
     }
 
     public static Bitmap getNameBitmap(String name, Context context) {
+        return getNameBitmap(name, dp2px(context, NAME_TEXT_SIZE_DP), NAME_COLOR);
+    }
+
+    public static Bitmap getNameBitmap(String name, float textSize, int color) {
         String where = "" + name;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(SocialTextUtils.dp2px(context, 14));
+        paint.setTextSize(textSize);
         Rect rectF = new Rect();
         // Height comes from the tight glyph bounds and width from the advance width, so the bitmap
         // fits the glyphs vertically but keeps normal horizontal spacing.
         paint.getTextBounds(where, 0, where.length(), rectF);
-        paint.setColor(0xff96755f);
+        paint.setColor(color);
         float dst_width = paint.measureText(where);
         Bitmap dst = Bitmap.createBitmap((int) dst_width, rectF.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dst);
